When several message notifications are shown at once, tapping an older one opens the content of the most recently posted one. Each message notification should open the intent it was posted with, while a new notification under the same id should still replace the old one and its tap target. The message service posts one notification per group session, so today a user who taps the notification for one conversation can land in a different one. The video notification behaves correctly and should stay as it is.

The general message method, sendNotifacationShow, wraps the caller's intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the caller's notificationID. The message service calls it once per group session and passes the session id as notificationID, together with an intent that probably targets the same chat activity each time and differs only in its extras.

The system keys a PendingIntent on its type, its request code and the intent's filterEquals identity. That identity covers action, data, type, component and categories. It does not cover extras. Two intents for the same activity that differ only in extras, both wrapped with request code 0, therefore resolve to one PendingIntent record. FLAG_UPDATE_CURRENT then writes the newer extras into that shared record. Every notification still on screen that holds the record now carries the newest extras.

Take two sessions, 101 and 202, each with an intent for the same activity and an extra naming its session. Today session 101 is posted first and gets the record at request code 0 with extra 101. Session 202 is posted next, finds the same record, and FLAG_UPDATE_CURRENT replaces the extra with 202. Both notifications now point at one PendingIntent whose extra is 202, so tapping the notification for 101 opens conversation 202. The class comment's promise that reusing an id replaces the notification under it holds for the visible content, but the tap target is shared across all ids, which is wider than intended.

The fix that follows from the method's own arguments is to use notificationID as the request code. The method already treats that id as the identity of a notification, since it passes it to manager.notify. Binding the PendingIntent to the same id makes the tap target follow the same rule as the content. Different ids get different records, and the same id reuses and updates its own record.

In the example under the new lines, session 101 gets the record at request code 101 with extra 101, and session 202 gets a separate record at request code 202 with extra 202. Tapping either notification opens its own conversation. If session 101 posts again with newer extras, FLAG_UPDATE_CURRENT updates only the record at request code 101, and the notify call under id 101 replaces the notification. That keeps the existing replace-by-id behaviour.

There are other options. FLAG_CANCEL_CURRENT would create a fresh record each time, but it cancels the previous one, and any older notification still holding it would then do nothing when tapped. That is worse than today. Making each intent unique through a data URI or action would mean changing the caller's Intent object, which the method does not own, and it could change what the target activity sees through getData or getAction. A timestamp or counter as the request code would keep records apart, but a repost under the same id would then leave a stale record behind and would no longer tie the tap target to the notification id. The notification id avoids all three problems.

Negative or large session ids are fine, because a request code may be any int. A caller that posts different activities under different ids already got separate records through filterEquals, and it still does. A caller that reuses one id for different activities still gets one record per activity, as before. Neither case changes.

The video method stays as it is. Its broadcast PendingIntent uses request code 1 with getBroadcast. The system keeps broadcast and activity PendingIntents apart, so a message notification posted under id 1 cannot collide with it. The comment next to that broadcast also says deliberately that one shared record always carries the latest play state, which is what that button wants. The video content intent keeps request code 0 with an empty Intent that carries no extras. Reusing it is harmless, and making it follow the id would change nothing a user sees.

The FLAG_IMMUTABLE handling stays as it is. On API 23 and above the flag is still combined with FLAG_UPDATE_CURRENT, and only the request code argument changes. The builder chain after the PendingIntent is untouched, including auto-cancel, maximum priority, the defaults and the content intent.

Callers keep the same signature and pass the same arguments. The message service's call still compiles and still posts under pGroupSessionId. The one difference a user notices is that each message notification now opens the content it was posted with. The notification-enabled check does not touch PendingIntents, so it is unaffected.

Three comments need updating. The comment on the PendingIntent line should say why the id is used as the request code, so nobody puts 0 back. The javadoc of sendNotifacationShow should say that the tap target is kept per notificationID. The class header says that reusing an id replaces the notification, and it should add that the tap target follows the same rule, since that comment is where a reader learns how ids behave.

A test should post two notifications under different ids. Both intents should target the same component and differ only in an extra. The test should check that each notification's contentIntent is a distinct PendingIntent whose saved intent still carries its own extra. A Robolectric shadow of PendingIntent can expose the saved intent and request code. A second case should post twice under one id with different extras and check that only one record exists for that id and that it carries the newer extra. That pins down that reposting under an id still updates its target rather than keeping the stale one.

@@ -5,6 +5,9 @@
  * dialog state. Each posting method first registers the caller's channel id and name on API 26 and
  * above, then builds the notification with NotificationCompat and posts it under the caller's
  * notificationID. Reusing an id therefore replaces the notification already shown under it.
+ * The tap target of a message notification follows the same id, so notifications posted under
+ * different ids each open the intent they were posted with, while a repost under one id updates
+ * that id's tap target.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -54,7 +57,9 @@
 
     /**
      * Posts an auto-cancelling, maximum-priority notification with the default sound, vibration
-     * and lights. Tapping it starts the caller's intent through an activity PendingIntent.
+     * and lights. Tapping it starts the caller's intent through an activity PendingIntent that is
+     * keyed on notificationID, so intents that differ only in their extras stay apart when they are
+     * posted under different ids, and a repost under the same id refreshes that id's extras.
      */
     public static void sendNotifacationShow(Context context, String name, String content, int notificationID, Intent intent, String channelId, String channelName) {
         NotificationManager manager;
@@ -69,7 +74,10 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         //通知被点击之后执行的Activity意图
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // The request code is notificationID: extras are not part of a PendingIntent's identity, so a
+        // shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of every notification
+        // still shown and make all of them open the most recently posted intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         //通知的内容描述，也就是构建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
